Sprite's racerRow and missileRow each carry their own copy of the code that works out how the entity's heading relates to the camera's yrot: three near-identical blocks that wrap an angle into one turn, then a conversion to degrees. Each method also ends by converting that angle back to radians into a local that is never read. Any fix to the angle handling has to be made twice and kept in step. The row choice should rest on one shared calculation, the dead conversions should go, and every heading and camera angle must still select exactly the row it selects today.

Both row methods start the same way. Each reads GE.cam.yrot, applies %= 2.0 * Math.PI, and adds 2 * Math.PI if the result is negative. It does the same to entity.heading, subtracts yrot from heading, wraps that difference the same way, and converts it to degrees with Math.toDegrees. Only after that do the two methods differ: racerRow splits the circle into eight 45° sectors, and missileRow into four 90° sectors. Before its closing brace, each method assigns Math.toRadians(dir) back to dir, a local that nothing reads afterwards.

So the same three-step wrap appears six times across the two methods, and the whole relative-angle calculation appears twice. The comment explaining why the negative check is needed (Java's % keeps the sign of the dividend) sits only in racerRow, so anyone reading missileRow gets the same logic without the explanation. If the wrapping ever changes, for example to a different angle convention on the camera, both methods have to be changed identically, and nothing enforces that.

I plan to pull the wrap into a small private static method that takes an angle in radians and returns it wrapped. It will use exactly the current two statements, the %= with 2.0 * Math.PI followed by the negative check that adds 2 * Math.PI. On top of that goes a private instance method that wraps yrot and heading, wraps their difference and returns it in degrees. Both row methods then begin with a single line that sets dir from that helper, and keep their sector ladders exactly as they are. The explanatory comment about % moves to the wrapping helper, where it belongs. The eight-sector and four-sector comments stay with their ladders, and they remain true because the ladders do not change.

I considered a single method that takes a sector count and computes the row arithmetically, for example by rounding dir / 45 and mapping through a table. That would remove the if-else ladders too, but it is not a pure simplification. The ladders settle border angles in a particular way: 67.5 satisfies the first racer condition and gets row 7, and 135 gives missile row 1 rather than 3. The missile rows also follow a non-monotonic order, 1, 3, 0 then 2. An arithmetic version would need careful rounding to keep every border value identical, and the ladders with their inline direction comments are already easy to read. The real duplication is the angle computation, so that is the only part I share.

The helpers stay private so that the public surface does not change. racerRow and missileRow keep their public signatures and still take a GraphicsEngine. The engine test calls both directly and then compares animation.image() against Art.birdie and Art.missile2 frames. draw still calls them through the instanceof checks. The new relative-angle method reads entity.heading and GE.cam.yrot exactly as the old inline code did, so it depends on nothing new.

The results must be bit-for-bit identical, and they are. The sequence of floating-point operations is the same: wrap yrot, wrap heading, subtract, wrap, convert. The only difference is that the values now pass through method parameters and return values, which does not change doubles in Java. Take yrot = -π/2 and heading = 0. Today yrot wraps to 3π/2, heading stays 0, and the difference -3π/2 wraps to π/2. That is 90°, so racerRow picks row 6 and missileRow picks row 1. With the helpers, normalizeAngle(-π/2) gives 3π/2, normalizeAngle(0) gives 0, and normalizeAngle(-3π/2) gives π/2, which is again 90° and the same rows. With heading = π and yrot = 0, both versions produce 180°: racer row 4, and missile row 3 because 180 falls in the 135 to 225 band.

One edge case is worth spelling out so the new comment stays accurate. A tiny negative angle such as -1e-20 survives the % unchanged, and adding 2π to it rounds to exactly 2π. The wrap therefore does not strictly guarantee a value below 2π, and dir can reach 360°. I word the helper's comment as "0 to 2π" and avoid claiming an exclusive upper bound. Today that 360° value falls through to the final else branch in both ladders, giving racer row 0 and missile row 2, and it still does, because the ladders are unchanged.

Removing the trailing dir = Math.toRadians(dir) lines has no observable effect. dir is a local, the assignment is its last use, and the method returns void. The conversion has no side effects, so neither rows nor state change.

draw, setImage and the type constants need nothing. draw still calls animation.next() before choosing the row, and still sizes and places the image exactly as before. The constructor is unaffected apart from the new helpers sitting directly below it.

The existing test cases already cover the row tables through racerRow and missileRow, and they should keep passing unchanged. A useful addition would pin the wrapping itself: a negative camera yrot such as -π/2 with heading 0 should give Art.birdie[0][6] for the racer sprite and Art.missile2[0][1] for the missile sprite. A heading larger than 2π, such as 2π + π, should match heading π. A case on a border, say a relative angle of exactly 135°, would also lock down the earlier-branch rule that the ladders implement.

@@ -38,28 +38,31 @@
         setImage(type);
     }
 
+    /**
+     * Wraps an angle in radians into the range 0 to 2π. Java's % keeps the sign of the dividend,
+     * so a negative angle needs 2π added: -π/2 becomes 3π/2.
+     */
+    private static double normalizeAngle(double angle) {
+        angle %= 2.0 * Math.PI;
+        if (angle < 0) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
+    }
+
+    /**
+     * The entity's heading relative to the camera's yrot, in degrees from 0 to 360. The camera
+     * angle, the heading and their difference are each normalised.
+     */
+    private double relativeDegrees(GraphicsEngine GE) {
+        double yrot = normalizeAngle(GE.cam.yrot);
+        double heading = normalizeAngle(entity.heading);
+        return Math.toDegrees(normalizeAngle(heading - yrot));
+    }
+
     public void racerRow(GraphicsEngine GE) {
 
-        double yrot = GE.cam.yrot;
-        // Java's % keeps the sign of the dividend, so a negative angle needs 2π added: -π/2
-        // becomes 3π/2. The same normalising is applied to heading and to their difference.
-        yrot %= 2.0 * Math.PI;
-        if (yrot < 0) {
-            yrot += 2 * Math.PI;
-        }
-
-        double heading = entity.heading;
-        heading %= 2.0 * Math.PI;
-        if (heading < 0) {
-            heading += 2 * Math.PI;
-        }
-
-        double dir = heading - yrot;
-        dir %= 2.0 * Math.PI;
-        if (dir < 0) {
-            dir += 2 * Math.PI;
-        }
-        dir = Math.toDegrees(dir);
+        double dir = relativeDegrees(GE);
 
         // Eight 45° sectors centred on multiples of 45° map the relative angle to rows 0 to 7: 0°,
         // heading the same way as the camera, gives row 0 and 90° gives row 6; a value exactly on
@@ -81,30 +84,11 @@
         } else {
             animation.setRow(0);
         }
-
-        dir = Math.toRadians(dir);
     }
 
     public void missileRow(GraphicsEngine GE) {
 
-        double yrot = GE.cam.yrot;
-        yrot %= 2.0 * Math.PI;
-        if (yrot < 0) {
-            yrot += 2 * Math.PI;
-        }
-
-        double heading = entity.heading;
-        heading %= 2.0 * Math.PI;
-        if (heading < 0) {
-            heading += 2 * Math.PI;
-        }
-
-        double dir = heading - yrot;
-        dir %= 2.0 * Math.PI;
-        if (dir < 0) {
-            dir += 2 * Math.PI;
-        }
-        dir = Math.toDegrees(dir);
+        double dir = relativeDegrees(GE);
 
         // Four 90° sectors: 0° falls to the final branch, row 2, and a border angle such as 135
         // goes to the earlier branch.
@@ -117,8 +101,6 @@
         } else {
             animation.setRow(2);//höger
         }
-
-        dir = Math.toRadians(dir);
     }
 
     public void draw(Graphics g, int dy, GraphicsEngine GE, Dimension ingres, Dimension res) {
